The around-hotel list gives no clue when the data behind it is bad. A null list, a null entry, or an entry with no poi code or jump URL passes through silently. All anyone sees is an empty list, a row with the wrong content, or a tap that may lead nowhere. Please make these cases visible in the device log: the state of each list the adapter receives, each row asked for without an entry, and each tap, with a missing jump URL standing out. Don't write jump URLs to the log. Rows and callbacks must behave as they do now.

The adapter takes its list in two places, the constructor and upDate, and both simply store the reference. upDate then calls notifyDataSetChanged. Neither looks at what arrived, so a null list, a list with holes and a perfectly good list are all accepted in the same silence. TAroundHotelFragment passes tourSpotsList through both routes, so when the screen looks wrong, the first question is what that list held at the moment it was handed over. At present nothing answers it.

Two later moments are just as quiet. In getView a null entry skips the binding block, and the comment there says that a recycled row then still shows its earlier content. On screen that looks like a duplicated place, which sends a reader hunting for a recycling bug instead of a data gap. In onClick the poi code and jump URL go straight from the entity to onItemClick, so a missing URL becomes the fragment's problem with no trace of which row it came from.

I want one summary per list rather than a check of every field on every bind. getView runs repeatedly while the user scrolls, so logging ordinary rows there would bury the useful lines. One pass when the list arrives gives the size and the number of null entries, missing poi codes and missing jump URLs. It is a single linear loop over a list that is probably short, and it only reads. The summary goes out as a warning if any of the three counts is above zero and at debug level otherwise, so a healthy list stays easy to filter away. The message starts with the name of the route, which separates the initial list from a refresh.

The null row still deserves its own line at bind time, because the summary gives counts and not positions. It can repeat if the same row is bound again, but only for an entry that is actually null, so I accept that. The check only logs: it does not clear the row or return early. Changing what a null entry displays would be a separate decision about behaviour, and the existing comment stays accurate.

For the tap I read the poi code and the URL into locals, log, and then pass the same two values to the callback. Logging before the call matters, because the line is then present even if the handler fails. I keep the URL itself out of the message, since it may carry query parameters that do not belong in a device log. Whether it is missing, plus the position and poi code, is enough to find the entry.

Take a refresh with three entries: the first complete, the second null, the third with poi code P7 and an empty jump URL. Today upDate stores it, refreshes, and logs nothing. With the change it warns "upDate: 3 entries, 1 null, 0 without poi code, 1 without jump URL". Binding position 1 warns "row 1 has no entry, row left as it is". Tapping the third row warns "tap on row 2, poi code P7: no jump URL", and onItemClick still receives 2, P7 and the empty string, exactly as before.

The edges are mostly about null and empty. A null list needs its own message, because the loop would otherwise throw where the plain assignment does not today. An empty list is not a fault, since a screen may well start with one, so it logs zeros at debug level. A null entry is counted once as null and skipped for the other counts, which keeps the numbers from overlapping. TextUtils.isEmpty treats null and empty strings alike, which suits both fields. The platform Log class is sufficient; the plugin may have its own logging wrapper, but that would have to be checked before relying on it.

A test that captures log output should pin the level and the counts for a clean list, a null list and the mixed list above. It should also check that constructing or refreshing with null does not throw, and that a tap on an entry without a URL both warns and delivers unchanged arguments to the callback. Asserting that the URL text never appears in a tap message is worthwhile too, since that is easy to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TAroundHotelAdapter extends BaseAdapter {
+    private static final String TAG = "TAroundHotelAdapter";
+
     private Context mContext;
     /**
      * This empty list is replaced by the constructor argument, which may be null; getCount handles
@@ -37,11 +40,46 @@
         this.mContext = context;
         this.datas = data;
         mOnClickCallBack = onClickCallBack;
+        logList("constructor", data);
     }
 
     public void upDate(List<TScenicSpotListEntity> data) {
         this.datas = data;
+        logList("upDate", data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per list received, as a warning when the list is null or has entries that are
+     * null or lack a poi code or jump URL. Jump URLs themselves are never logged.
+     */
+    private static void logList(String source, List<TScenicSpotListEntity> data) {
+        if (data == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        int nullEntries = 0;
+        int noPoiCode = 0;
+        int noJumpUrl = 0;
+        for (TScenicSpotListEntity entity : data) {
+            if (entity == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getPoiCode())) {
+                noPoiCode++;
+            }
+            if (TextUtils.isEmpty(entity.getJumpUrl4Android())) {
+                noJumpUrl++;
+            }
+        }
+        String summary = source + ": " + data.size() + " entries, " + nullEntries + " null, "
+                + noPoiCode + " without poi code, " + noJumpUrl + " without jump URL";
+        if (nullEntries > 0 || noPoiCode > 0 || noJumpUrl > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -71,6 +109,9 @@
         }
 
         ViewHolder holder = ViewHolder.getHolder(convertView);
+        if (scenicSpotListEntity == null) {
+            Log.w(TAG, "row " + position + " has no entry, row left as it is");
+        }
         // For a null entry the recycled row is returned unchanged and still shows its earlier
         // content.
         if (scenicSpotListEntity != null) {
@@ -107,7 +148,14 @@
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickCallBack.onItemClick(position, scenicSpotListEntity.getPoiCode(), scenicSpotListEntity.getJumpUrl4Android());
+                    String poiCode = scenicSpotListEntity.getPoiCode();
+                    String jumpUrl = scenicSpotListEntity.getJumpUrl4Android();
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        Log.w(TAG, "tap on row " + position + ", poi code " + poiCode + ": no jump URL");
+                    } else {
+                        Log.d(TAG, "tap on row " + position + ", poi code " + poiCode);
+                    }
+                    mOnClickCallBack.onItemClick(position, poiCode, jumpUrl);
                 }
             });
         }
